When a FEDC step's parameters use --MTMS-- or --DIRECT-- more than once, only the first occurrence gets its real value and the rest reach the executable as literal text. Every occurrence should be filled in, so that steps needing the machine identity or directory twice receive usable arguments.

The run method looks up each placeholder with a single indexOf, cuts _parms around that position and joins the two halves with the value between them. Whatever follows the first match is carried over untouched, so a later occurrence of the same placeholder survives. With machine type T, model M and serial S, the parameters "-a --MTMS-- -b --MTMS--" become "-a T-M/S -b --MTMS--" today. The comment beside the assignment says a second run finds no placeholder left to replace, which is not true for such a string.

The --DIRECT-- part has the same shape and the same fault. If the path resolves to "/eed", then "--DIRECT--/a --DIRECT--/b" gives "/eed/a --DIRECT--/b" now and should give "/eed/a /eed/b". I want both placeholders to follow one rule, since fixing only one would leave a surprising difference between them. String.replace on literal text does exactly this: it handles all occurrences and does not rescan the inserted value. Putting the existing cut-and-join in a loop would also work, but it needs a moving search position to be safe if a value ever contained the placeholder. I avoid replaceAll because it treats backslashes and dollar signs in the replacement specially, and a path may contain them.

One detail needs care. Joining strings turns a null path into the text "null", while replace throws on a null argument. Whether getFilePath can return null still has to be checked, so I pass the path through String.valueOf and keep the present result. If the lookup throws, filePath is still empty and all --DIRECT-- placeholders disappear instead of just the first. With no failing system, --MTMS-- stays as it is. The indexOf checks remain as the test for whether there is anything to do.

The detail traces that print the text before and after the match lose their meaning with several matches, so they go; the resulting _parms is still traced, and the directory trace shows the path instead. Callers set the problem and call run, and strings with one placeholder come out as before. Tests should pin one, two and adjacent occurrences of each placeholder, a string mixing both, a missing failing system, and a failed directory lookup with two placeholders.

@@ -159,7 +159,7 @@
             // check to see if --MTMS" is in the string
             if (_parms != null)
             {
-                // Only the first --MTMS-- is replaced. With machine type T, model M and serial S,
+                // Every --MTMS-- is replaced. With machine type T, model M and serial S,
                 // parms "-s --MTMS-- -v" becomes "-s T-M/S -v"; with no failing system the
                 // placeholder is left as is.
                 int containsMTMS = _parms.indexOf(mtms);
@@ -178,15 +178,9 @@
                                 failingSystem.getMachineModel() + "/" +
                                 failingSystem.getMachineSerial();
                         
-                        String first = _parms.substring(0, containsMTMS);
-                        String last = _parms.substring(containsMTMS+mtms.length());
-                        
-                        Trace.trace(TRACE_MASKD,"first = " + first);
-                        Trace.trace(TRACE_MASKD,"last = " + last);
-                        
                         // _parms is overwritten in place, so a second run on the same object finds
                         // no placeholder left to replace.
-                        _parms = first + subString + last;
+                        _parms = _parms.replace(mtms, subString);
                         
                         Trace.trace(TRACE_MASKD,"_parms" + _parms);
                     }
@@ -201,8 +195,8 @@
             // check to see if --DIRECT-- is in the string
             if (_parms != null)
             {
-                // Only the first --DIRECT-- is replaced, by the path resolved for eeddirectory; if
-                // that lookup throws, filePath stays empty and the placeholder is simply removed.
+                // Every --DIRECT-- is replaced by the path resolved for eeddirectory; if that
+                // lookup throws, filePath stays empty and the placeholders are simply removed.
                 int containsDIR = _parms.indexOf(direct);
                 
                 if (containsDIR != -1)
@@ -223,12 +217,10 @@
                         Trace.trace(TRACE_MASKF, e);
                     }
                     
-                    String dirFirst = _parms.substring(0, containsDIR);
-                    String dirLast = _parms.substring(containsDIR+direct.length());
-                    
-                    _parms = dirFirst + filePath + dirLast;
-                    
-                    Trace.trace(TRACE_MASKD, "dir first = " + dirFirst + " dir last = " + dirLast + " _parms" + _parms);
+                    // replace throws on a null value, so a null path goes in as the text "null".
+                    _parms = _parms.replace(direct, String.valueOf(filePath));
+                    
+                    Trace.trace(TRACE_MASKD, "filePath = " + filePath + " _parms" + _parms);
                 }
             }
 
